When saving fails and the failure carries no result, the dialog shows nothing, so the user cannot tell that the save failed. Every failed save should report an error. An inline error should also disappear once the user changes the text it was about.

There are two gaps in how this dialog reports a failed save. In `onRequestFailure`, the `result?:return` statement leaves the callback before `tvError` or the toast is touched. If the request fails with a null `BaseResult`, a first attempt therefore ends in silence, and after an earlier failure the old message stays up as if it described the new attempt. The second gap is in `afterTextChanged`, which refreshes `tvSave` and `tvContentNum` but never touches `tvError`, so a complaint about rejected text remains while the user is already correcting it.

The fixed text "设置失败" already exists as the last choice for a result whose two messages are empty, and it is equally accurate when there is no result at all. I therefore let a null result fall through the same chain instead of giving it a branch and wording of its own. The order stays `serverMsg`, then `message`, then the fallback. Safe calls with `takeIf` express that order, and they also cover a null `serverMsg` or `message` inside a non-null result. For the stale label, I hide it when the text changes rather than when Save is tapped, because the message stops applying as soon as the text differs.

With a null result, the present code shows neither label nor toast, whereas the new code shows "设置失败" in both. With an empty `serverMsg` and a `message` of "timeout", both versions show "timeout". If the label is visible and the user types until the field holds "ab", the label stays today and becomes `GONE` afterwards, while the counter still starts with "2/".

A test should pin down the null result, each step of the message order, and the label disappearing after a text change. Saving again without typing leaves the old label up until the callback arrives, so the hide in the success callback is still needed. It remains to be checked whether `RequestCallback` also reports a cancelled request as a null failure, because that case would now produce a toast too.

@@ -50,6 +50,10 @@
                 // counts as 0; for example, "ab" with a maximum of 20 shows "2/20".
                 tvSave.isEnabled =(s?.length?:0) > 0
                 tvContentNum.text = "${s?.length?:0}/${shenHaoEditInterface.getMaxLength()}"
+
+                // An error from an earlier failed save was about the previous text, so it is
+                // hidden as soon as the text changes.
+                findViewById<TextView>(R.id.tvError)?.visibility = View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,13 +70,12 @@
             val body = PostJsonHelper().put("room_id", LiveCommonData.getStarId()).put("type", shenHaoEditInterface.getType()).put("desc", etContent.text.toString()).create()
             RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java).setBigrRoomModifyInfo(UserUtils.getTokenKey(), body).retry(3).setClass(BaseResult::class.java).enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestFailure(result: BaseResult?) {
-                    // A null failure result returns early, so the error label and the toast stay
-                    // as they were.
-                    result?:return
-
                     // The code uses the first non-empty value out of serverMsg, then message, then
-                    // a fixed fallback text.
-                    val errorTip = if (result.serverMsg.isNotEmpty()) result.serverMsg else if (result.message.isNotEmpty()) result.message else "设置失败"
+                    // a fixed fallback text. A null failure result also gets the fallback, so a
+                    // failed save is never silent.
+                    val errorTip = result?.serverMsg?.takeIf { it.isNotEmpty() }
+                            ?: result?.message?.takeIf { it.isNotEmpty() }
+                            ?: "设置失败"
                     findViewById<TextView>(R.id.tvError)?.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvError)?.text = errorTip
                     PromptUtils.showToast(errorTip)
